Saving an Oracle On Demand connection without re-entering the password wipes the stored password. When the password field is null or empty, both password fields are written as an empty string, even if the connection already carries an encrypted password. Editing any other field of an existing connection therefore silently drops its credentials.

A blank password on a normal save should keep the encrypted password the connection already has. Replacing or deliberately clearing the password should become its own explicit operation, named changePassword. Both operations should keep the current transaction, rollback and error handling.

Today `save` starts with `password` set to an empty string. It replaces that value only when the VO's plain password is non-null and non-empty, and then it calls `encryptPassword` with the plain password and the current encrypted value. Whatever comes out is written into both `setPassword` and `setEncryptPassword`. After that it opens a session for the VO's org id, begins a transaction, delegates to `super.save(..., session)` and commits.

The branch that matters is the blank one. If the plain password is null or "", nothing looks at `getEncryptPassword()`, and both fields get "". The comment above the default says so plainly: a null or empty password is stored as an empty string.

That is harmless for a new connection. It is destructive for an existing one. A screen that edits only the name or the active flag would normally not send the password back. The VO would then arrive with an empty `password` but with the encrypted value still in `encryptPassword`, and the save would overwrite that value with "".

Take an example. Suppose the VO has password "" and encryptPassword "X1". Today both fields end up as "" and the row loses its credentials. With password null and encryptPassword null, both fields end up as "". With password "secret", both fields hold the value `encryptPassword("secret", <current>)`.

I want the blank case to prefer the value the VO already carries. For password "" and encryptPassword "X1", both fields should be "X1". Both null should still give "", and a non-empty plain password should still go through `encryptPassword` exactly as before, with the same two arguments.

That fix on its own leaves a hole. Before, a blank password was also the only way to clear a stored password. Once blank means "keep", a caller has no way left to say "remove it".

So I am adding a second public entry point, `changePassword(appVO, newPassword)`. It ignores the password fields in the VO, encrypts a non-empty `newPassword` against the current encrypted value, and stores "" for a null or empty `newPassword`. Users have to call it by name, so the task names it.

The two operations share everything except how the password value is chosen. I do not want to copy the session, transaction, rollback and finally block into a second method. Instead both public methods delegate to one private `saveConnection`. It takes a flag saying whether this is a password change, the new password, and the method name to put into a wrapped `AppException`.

Passing the method name keeps today's error text for `save`. The generic catch still builds `new AppException("OracleOnDemandConnection", "save", ...)` on that path, and reports "changePassword" on the new one.

The choice of value moves into a small `resolvePassword(plain, stored, keepStoredWhenBlank)`. It encrypts when the plain value is non-empty. When the plain value is blank, it returns the stored value if keeping is allowed and that value is non-empty, and "" otherwise. `save` calls it with the VO's own password and keeping on; `changePassword` calls it with the argument and keeping off.

I declare it `throws Exception` because I cannot see which exceptions `encryptPassword` declares, only that it returns something assignable to a String. Its exceptions stay within the existing catch chain. A `BusinessException` or `AppException` is rethrown as it is, and anything else is wrapped, so nothing changes for callers of `save`.

I considered two alternatives. One was to leave `save` alone and rely on callers always resending the password. That pushes a data-loss trap onto every caller. The other was to treat the literal encrypted value in the password field as "unchanged". `encryptPassword` already receives the current encrypted value and probably handles that echo itself, so adding a second such rule here would duplicate it. The keep-on-blank rule is the smallest change that stops the wipe, and everything about non-blank input stays with `encryptPassword`.

The rest of `save` stays the same in substance. The outer `(AppConnectionVO) appVO` cast stays outside the try, as it is now, and the cast to `OracleOnDemandConnectionVO` stays inside it. A wrong VO type is therefore still wrapped as an `AppException` for "save". I now do that cast once into a local instead of repeating it on every line.

The session and transaction code, the rollback guards and the finally block are unchanged. Both paths still return the argument rather than the value from `super.save`, and the comment about that stays true. The comment about `transaction` being null when encryption fails is also still accurate. The old comment about the empty default is now false, so I replace it. The javadoc of `save` now describes the keep-on-blank rule and points at `changePassword`.

Some edge cases need care. If the encrypted value is an empty string, the plain password is blank and the call is a `save`, the result is "", as before. If `changePassword` gets the same plain text as before, it still goes through `encryptPassword`; whether the ciphertext changes is up to that method. On `save` with a blank password and an existing encrypted value, the `password` field of the VO also ends up holding the encrypted value. That mirrors today's rule that both fields always hold the same stored value, so the plain text is never persisted.

I found no other code that calls this class, so no call site has to change. The one behaviour a caller would notice is that `save` with a blank password no longer clears an existing encrypted password. Explicit clearing now goes through `changePassword`.

A test should cover these cases. `save` with password "" and encryptPassword "X1" keeps "X1" in both fields, and `save` with both fields null stores "" in both. `save` with a non-empty password stores the result of `encryptPassword`. `changePassword(vo, null)` and `changePassword(vo, "")` store "" even when encryptPassword was "X1". `changePassword` with a non-empty value ignores a different plain password sitting in the VO. A failure inside `encryptPassword` reports the calling method's name in the wrapped exception and never begins a transaction.

@@ -39,28 +39,53 @@
 	}
 
 	/**
-	 * Encrypts the password and saves the connection in a new transaction
+	 * Encrypts the password and saves the connection in a new transaction. A null or empty
+	 * password keeps the encrypted password the VO already carries, so saving other fields of an
+	 * existing connection does not wipe it. Use changePassword to replace or clear the password.
 	 * 
 	 * @see AppDataConnection#save(AppVO)
 	 */
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
-		// Empty default means a null or empty password is stored as an empty string in both
-		// password fields, not as null.
+		return saveConnection(appVO, false, null, "save");
+	}
+
+	/**
+	 * Replaces the password of the connection and saves it in a new transaction. The password
+	 * fields of the VO are ignored; a null or empty new password clears the stored password.
+	 * 
+	 * @param appVO
+	 *            the connection to save
+	 * @param newPassword
+	 *            the plain new password, or null or empty to clear it
+	 * @return AppVO the argument, with both password fields set to the stored value
+	 */
+	public AppVO changePassword(AppVO appVO, String newPassword) throws AppException, BusinessException {
+		return saveConnection(appVO, true, newPassword, "changePassword");
+	}
+
+	/**
+	 * Resolves the password to store, writes it to both password fields and saves the connection
+	 * in a new transaction. methodName is reported in a wrapped AppException.
+	 */
+	private AppVO saveConnection(AppVO appVO, boolean passwordChange, String newPassword, String methodName)
+			throws AppException, BusinessException {
 		String password = "";
 		Session session = null;
 		Transaction transaction = null;
 		AppConnectionVO appConnectionVO = (AppConnectionVO) appVO;
+		OracleOnDemandConnectionVO oracleOnDemandConnectionVO = null;
 		try {
-			if ((((OracleOnDemandConnectionVO) appConnectionVO).getPassword() != null)
-					&& !((OracleOnDemandConnectionVO) appConnectionVO).getPassword().equals("")) {
-				// encryptPassword gets the plain password and the current encrypted value; its
-				// result overwrites both fields, so the plain text is not persisted by this save.
-				password = encryptPassword(((OracleOnDemandConnectionVO) appConnectionVO).getPassword(),
-						((OracleOnDemandConnectionVO) appConnectionVO).getEncryptPassword());
+			oracleOnDemandConnectionVO = (OracleOnDemandConnectionVO) appConnectionVO;
+			if (passwordChange) {
+				password = resolvePassword(newPassword, oracleOnDemandConnectionVO.getEncryptPassword(), false);
+			} else {
+				password = resolvePassword(oracleOnDemandConnectionVO.getPassword(),
+						oracleOnDemandConnectionVO.getEncryptPassword(), true);
 			}
-			((OracleOnDemandConnectionVO) appConnectionVO).setPassword(password);
-			((OracleOnDemandConnectionVO) appConnectionVO).setEncryptPassword(password);
+			// The resolved value overwrites both fields, so the plain text is not persisted.
+			oracleOnDemandConnectionVO.setPassword(password);
+			oracleOnDemandConnectionVO.setEncryptPassword(password);
 			// The session is opened for the org id of the VO, so the row is written in that
 			// organisation's database context.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
@@ -79,7 +104,7 @@
 			throw appException;
 		} catch (Exception exception) {
 			if (transaction != null) transaction.rollback();
-			throw new AppException("OracleOnDemandConnection", "save", exception.getMessage(), exception);
+			throw new AppException("OracleOnDemandConnection", methodName, exception.getMessage(), exception);
 		}finally {
 			// Runs on success and failure alike; clear detaches loaded entities before the session
 			// is closed.
@@ -89,6 +114,23 @@
 			}
 		}
 		return appVO;
+	}
+
+	/**
+	 * Works out the value stored in both password fields. A non-empty plain password is
+	 * encrypted against the current encrypted value. Otherwise the current encrypted value is
+	 * kept when keepStoredWhenBlank is set and it is non-empty; in every other case an empty
+	 * string is stored, never null.
+	 */
+	private String resolvePassword(String plainPassword, String storedPassword, boolean keepStoredWhenBlank)
+			throws Exception {
+		if ((plainPassword != null) && !plainPassword.equals("")) {
+			return encryptPassword(plainPassword, storedPassword);
+		}
+		if (keepStoredWhenBlank && (storedPassword != null) && !storedPassword.equals("")) {
+			return storedPassword;
+		}
+		return "";
 	}
 
 	/**
